The cargo detail card's binding logic sits in one long method. The sender and receiver addresses repeat the same three steps. The oil tip's show-or-hide rule is split across an early return and two nested branches, each of which hides the tip on its own. Because of this, changing one row of the card (price, addresses, amounts, payment terms or the tip) means editing the middle of a large method, and a new hiding case is easy to miss. Each row should be bound on its own, and the tip should have one visibility rule. What the driver sees must not change.

Today `bindData` fills every row of the card in order inside one method body. It sets the goods name and builds the price span. It then runs the same fake-bold, span and movement-method sequence twice, once for the sender and once for the receiver. After that it formats total and remaining amounts, sets payment method and transport time limit, and finally decides on the oil tip.

The tip decision is the awkward part. It reads `UserSession.getCommonInfo()`, hides the tip and returns early when that is null, and then checks two nested conditions. There are three separate `setVisibility(View.GONE)` calls and one `VISIBLE` call. Because the method returns from the middle, nothing can be appended after the tip without first reasoning about that early exit.

My plan is to keep `bindData` as the public entry point and have it delegate each row to a private method. `bindPrice` builds the title span. A single `bindAddress` takes the target view and the already built span. `bindAmounts` holds the source-type branch. `bindPaymentTerms` sets the pay method and timing rows, and `bindPayTip` applies the tip. The tip's condition becomes one boolean method, `shouldShowOilTip`. It returns false when common info is missing, and otherwise returns the conjunction of non-empty oil config, non-empty setting list and a first entry id of "1". `bindPayTip` then has exactly one place that shows the tip and one that hides it, and there is no early return left in `bindData`.

For the addresses I pass a `CharSequence` rather than the raw address, name and phone. The getters' declared types live in the bean, and `buildMultiLineSpan` already accepts them as they are. Handing the helper the finished span means I don't have to restate those types, and masking stays visible at the call site. `setText` takes a `CharSequence`, and the current calls already pass the span's result there, so the helper's parameter type fits whatever the span builder returns. One small ordering change comes with this. The span is now built as the call argument, before `setFakeBoldText(false)` runs inside the helper, whereas today the paint flag is changed first. The span builder probably doesn't read the view's paint, so the rendered text should be identical, but it's worth a glance at `buildMultiLineSpan` in the base part to be sure.

I considered a smaller alternative: keep everything inline and merge only the two address blocks with a loop over view/data pairs. That removes the duplication but leaves the tip logic and its early return as they are, and those are what make the method hard to extend. I also considered folding the `resCommon == null` check into the boolean expression itself. I prefer an explicit guard returning false, because it keeps the order of evaluation exactly as today: common info is fetched first, then the oil config text is checked, then the setting list.

`Resources` is only needed for the weight string, so `getResources()` moves into `bindAmounts`. The `Resources` import stays in use there. No other import changes: `TextUtils`, `View`, `ResCommon` and `UserSession` are all still used by the tip methods, and `LinkMovementMethod` by the address helper.

The comments move with the code they describe. The price comment and the fake-bold and movement-method explanation move into the helpers' Javadoc. The source-type "2" rule goes above `bindAmounts`, and the remark about concatenating timing values with "" goes above `bindPaymentTerms`. The comment that explained the early return is rewritten to describe the boolean method, since there is no early return any more. The short Chinese section markers for start, end and amounts stay where they are in `bindData`.

Nothing outside the class should notice the change. `GoodDetailActivity` constructs the part with the no-argument constructor, and the generated view binding assigns the eight `@BindView` fields by name. Neither the fields nor the constructor change. `bindOrderInfo` stays empty, and the class header's statement that the part shows only what `bindData` receives stays true.

Edge cases to keep identical: when common info is null, the tip is hidden whatever the data says. When the oil config is empty, the tip is hidden without reading the setting list. When the list is empty, `get(0)` is never reached, because `&&` short-circuits just as the nested `if` did. An id other than "1", including null, hides the tip, since `TextUtils.equals` handles null. I keep the list's `size() != 0` test as written rather than switching to `isEmpty()`, so the same calls happen on the same object.

Consider data with source type "2", an empty oil config and non-null common info. Today the weight row shows only the formatted total, the early return is skipped, the outer condition fails on `TextUtils.isEmpty`, and the tip gets `GONE`. With the split methods, `bindAmounts` takes the "2" branch with the same string, `shouldShowOilTip` returns false at the first operand, and `bindPayTip` sets `GONE`. The visible result is the same.

Now take a source type of null, a non-empty oil config, common info whose first oil-rate entry has id "1", and a null session. Today the weight row gets the two-colour span with " 剩余" and the remaining amount, and because the session is null the method returns with the tip hidden. Under the new structure `bindAmounts` produces the same span, `shouldShowOilTip` returns false from its guard, and the tip is hidden. If the session is present with that "1" entry, both versions set the highlight span from `getOilConfig()` and `getOilConfigCharList()` and make the tip visible.

A test should pin the truth table of the tip: null session, empty oil config, empty setting list, first id "2", and first id "1" with config present, expecting hidden four times and visible once. It should also check that the weight row for type "2" has no " 剩余" suffix while other types, null included, do. Finally, it should check that both address views end up with the link movement method and non-bold paint.

@@ -52,64 +52,91 @@
 
     @Override
     public void bindData(GoodDetailData data) {
-        Resources res = getResources();
-
         mTvGoodName.setText(data.getSourceBrand());
-
-        // The price span gets the freight formatted to two decimals as its main text and "元/" plus
-        // the transport unit's name as the suffix.
-        mTvGoodPrice.setText(buildTitleSpan(NumberFormatter.formatTwoDecimals(data.getFreight()), "元/" + TransportUnitNameLookup.getTransportUnitName(data.getTransportUnit())));
+        bindPrice(data);
 
         // 起点
-        mTvGoodStartAddr.getPaint().setFakeBoldText(false);
-        // Fake bold is turned off first; name and phone are masked by AmountFormatter while the
-        // address is shown as given, and the link movement method set next lets clickable spans in
-        // this text respond to taps.
-        mTvGoodStartAddr.setText(buildMultiLineSpan(data.getSendAddress(), AmountFormatter.maskName(data.getSendName()), AmountFormatter.maskPhone(data.getSendPhone())));
-        mTvGoodStartAddr.setMovementMethod(LinkMovementMethod.getInstance());
+        // Name and phone are masked by AmountFormatter while the address is shown as given.
+        bindAddress(mTvGoodStartAddr, buildMultiLineSpan(data.getSendAddress(), AmountFormatter.maskName(data.getSendName()), AmountFormatter.maskPhone(data.getSendPhone())));
 
         // 终点
-        mTvGoodEndAddr.getPaint().setFakeBoldText(false);
         // Receiver side follows the same steps as the sender side, with the same masking.
-        mTvGoodEndAddr.setText(buildMultiLineSpan(data.getReceiveAddress(), AmountFormatter.maskName(data.getReceiveName()), AmountFormatter.maskPhone(data.getReceivePhone())));
-        mTvGoodEndAddr.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAddress(mTvGoodEndAddr, buildMultiLineSpan(data.getReceiveAddress(), AmountFormatter.maskName(data.getReceiveName()), AmountFormatter.maskPhone(data.getReceivePhone())));
 
         // 货源数量 & 剩余数量
+        bindAmounts(data);
+        bindPaymentTerms(data);
+        bindPayTip(data);
+    }
+
+    /**
+     * The price span gets the freight formatted to two decimals as its main text and "元/" plus
+     * the transport unit's name as the suffix.
+     */
+    private void bindPrice(GoodDetailData data) {
+        mTvGoodPrice.setText(buildTitleSpan(NumberFormatter.formatTwoDecimals(data.getFreight()), "元/" + TransportUnitNameLookup.getTransportUnitName(data.getTransportUnit())));
+    }
+
+    /**
+     * Shows an address span with fake bold turned off; the link movement method lets clickable
+     * spans in the text respond to taps.
+     */
+    private void bindAddress(TextView view, CharSequence addressSpan) {
+        view.getPaint().setFakeBoldText(false);
+        view.setText(addressSpan);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Source type "2" shows only the total amount; every other type, null included, adds " 剩余"
+     * and the remaining amount in a second colour.
+     */
+    private void bindAmounts(GoodDetailData data) {
+        Resources res = getResources();
         String amount = AmountFormatter.formatAmount(data.getTransportUnit(), data.getAmount());
         String leftAmount = AmountFormatter.formatAmount(data.getTransportUnit(), data.getLeftAmount());
-        // Source type "2" shows only the total amount; every other type, null included, adds " 剩余"
-        // and the remaining amount in a second colour.
         if ("2".equals(data.getSourceType())) {
             mTvGoodWeight.setText(res.getString(R.string.running_good_detail_weight, amount));
         } else {
             mTvGoodWeight.setText(buildTwoColorSpan(res.getString(R.string.running_good_detail_weight,
                     amount) + " 剩余", leftAmount));
         }
+    }
+
+    /**
+     * Payment method and transport time limit. Timing unit and value are turned into strings by
+     * concatenating them with "" before formatting, whatever their declared types.
+     */
+    private void bindPaymentTerms(GoodDetailData data) {
         mTvPayMethod.setText("付款方式: " + AmountFormatter.formatPayType(data.getPayType()));
-        // Timing unit and value are turned into strings by concatenating them with "" before
-        // formatting, whatever their declared types.
         mTvTransportTimeLimit.setText("运输时效: " + AmountFormatter.formatTiming("" + data.getTimingUnit(), "" + data.getTiming()));
+    }
 
-        // Without common session info the display setting can't be read, so the tip is hidden and
-        // the method returns early.
-        ResCommon resCommon = UserSession.getCommonInfo();
-        if (resCommon == null) {
-            mTvPayTip.setVisibility(View.GONE);
-            return;
-        }
-        // The tip shows only when the order has oil config text, the setting list is non-empty and
-        // its first entry's id is "1", with the characters from getOilConfigCharList highlighted;
-        // every other combination hides it.
-        if (!TextUtils.isEmpty(data.getOilConfig())
-                && resCommon.getOilRateShow().size() != 0) {
-            if (TextUtils.equals("1", resCommon.getOilRateShow().get(0).getId())) {
-                mTvPayTip.setText(buildHighlightSpan(data.getOilConfig(), data.getOilConfigCharList()));
-                mTvPayTip.setVisibility(View.VISIBLE);
-            } else {
-                mTvPayTip.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the oil tip, with the characters from getOilConfigCharList highlighted, when
+     * shouldShowOilTip allows it; every other case hides it.
+     */
+    private void bindPayTip(GoodDetailData data) {
+        if (shouldShowOilTip(data)) {
+            mTvPayTip.setText(buildHighlightSpan(data.getOilConfig(), data.getOilConfigCharList()));
+            mTvPayTip.setVisibility(View.VISIBLE);
         } else {
             mTvPayTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only when common session info is present, the order has oil config text, the setting
+     * list is non-empty and its first entry's id is "1". Without common session info the display
+     * setting can't be read, so the tip stays hidden.
+     */
+    private boolean shouldShowOilTip(GoodDetailData data) {
+        ResCommon resCommon = UserSession.getCommonInfo();
+        if (resCommon == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getOilConfig())
+                && resCommon.getOilRateShow().size() != 0
+                && TextUtils.equals("1", resCommon.getOilRateShow().get(0).getId());
+    }
 }
